On the stop-loss order panel, ticking stop market empties the tolerance box, and unticking it leaves the box empty. Someone who ticks it by mistake, or just to compare, has to remember and retype the tolerance, and has no order price until they do.

Unticking should bring back the tolerance that was there before and, if buy or sell is chosen, work out the order price again. The old tolerance must not return if the ticket has since moved to another product, if the box already holds text, or if the panel has been rebuilt.

The stop-market check box drives `onStopMarketToggled`. When it is checked, the price box takes the localized MARKET text, and the tolerance box is set to an empty string, greyed and stripped of its tag. When it is unchecked, the white styling and `tolerTag` come back, but the text does not. The method's own comment says so: cleared tolerance text is not restored. So the form already keeps the tag in order to undo its own change, yet throws away the one part of that box the user actually typed.

The cost is larger than one field. The class comment says the order price is derived from the stop-loss price and the tolerance, and unticking also empties the price. With the tolerance gone there is nothing to derive a price from, so a single tick and untick turns a finished panel into one with two blanks. The cause is simply that `setText("")` runs before anyone has looked at what the box holds.

I could leave the text in the box during stop-market mode and only grey it. That would be shorter, but it would change what the rest of the form reads while stop market is on: an ignored tolerance would still sit in the box, and anything reading that box would start to see a number. Emptying the box is sensible behaviour and I want to keep it. Holding the text in a private field next to `tolerTag` follows the pattern the form already uses and leaves the checked state looking exactly as it does now.

The hold has to survive repeated calls. The change-order ticket calls `onStopMarketToggled` itself, so I can't assume the method runs exactly once per user tap. If the checked branch ran twice, a plain save would store "0.5" the first time and then overwrite it with the empty string. `holdToler` therefore ignores an empty box and keeps what it already has. In the other direction, an unchecked call with nothing held must leave the box alone, because a ticket may well have filled it just before.

For the same reason, text already in the box wins over the held text. If a ticket loads an order with a tolerance of 2 and then runs the unchecked branch while "0.5" is still held, the box should stay at 2. Whatever happens, the held value is dropped at the end of the unchecked branch, so it can be used at most once and cannot turn up in a later round.

A tolerance only means something for the product it was entered for; the tag's neighbours in this form treat it as a step value, and tick sizes probably differ between products. So I store the ticket's product code with the text and put the text back only if the code is still the same. `StringUtils.equals` copes with a null code on either side. Rebuilding the view is the other way to end up with stale text: the panel starts with empty boxes there, so `createView` drops anything held at that point.

Restoring the tolerance without the price would do half the job, so after putting the text back I call `recalcPrice`. I do that only when a side is chosen. With neither radio button checked there is no direction to move the stop-loss price in, and I would rather leave the price empty than risk writing a meaningless number. If nothing is restored, I don't recalculate either, so that path leaves the price as empty as it is today.

Take a buy with a stop-loss price of 100.5 and a tolerance of 0.5. Today, ticking gives MARKET and an empty tolerance, and unticking gives an empty price and an empty tolerance. With the new code, ticking looks the same, but unticking puts "0.5" back and recalculates, which should give 101.0 before formatting if a buy adds the tolerance. Now take the same panel, but let the product change while stop market is on: unticking finds a different code and leaves both boxes empty, just as it does now.

One thing still has to be checked in the tickets. If one of them resets the whole panel by clearing the boxes and then unticking stop market, the held tolerance would come back into a panel meant to be blank. Unticking first and clearing afterwards avoids that, and if a ticket does it the other way round, its order of calls is the thing to fix.

A test should pin down a tick and untick with a side chosen, where both the tolerance text and the price return; the same without a side, where only the tolerance returns; two checked calls in a row, which must not lose the text; a changed product code; a box filled before the unchecked call, which keeps its own text; and a rebuilt view, which starts with nothing held. It is also worth asserting that the tolerance box is still empty while stop market is on.

@@ -6,7 +6,7 @@
  * the price text, shows or hides the date row, passes the chosen value to the ticket and calls
  * recalcPrice. recalcPrice derives the order price from the stop-loss price and tolerance, while
  * onStopMarketToggled switches the panel between market pricing and a price derived from the
- * tolerance.
+ * tolerance, and holds the typed tolerance while market pricing is on so that it can be put back.
  */
 package app.orderinput;
 
@@ -79,6 +79,16 @@
      */
     private ScreenConfig tolerTag;
     /**
+     * Tolerance text taken out of the box when stop market was turned on, or "" when there is
+     * nothing to put back.
+     */
+    private String heldToler = "";
+    /**
+     * Product code of the ticket when heldToler was taken. A tolerance is only put back for the
+     * product it was entered for.
+     */
+    private String heldTolerProduct;
+    /**
      * A single listener instance is shared by all four text boxes.
      */
     private KeypadKeyListener keyListener;
@@ -186,6 +196,9 @@
         stopLossPriceInput.setText("");
         stopTolerInput.setText("");
         qtyInput.setText("");
+        // A rebuilt panel starts with an empty tolerance, so text held from an earlier view must
+        // not come back into it.
+        dropHeldToler();
         // The date row starts INVISIBLE and keeps its space in the layout; only validity 304 makes
         // it VISIBLE.
         this.dateLayout.setVisibility(View.INVISIBLE);
@@ -272,13 +285,16 @@
      * When checked, the price box shows the localized MARKET text and the tolerance is emptied,
      * greyed and stripped of its ScreenConfig tag. When unchecked, the price is emptied and the
      * tolerance gets back its white styling and the saved tolerTag. Tolerance text that was
-     * cleared is not restored.
+     * cleared is put back as well, and the price derived from it again, unless the product has
+     * changed or the box already holds other text.
      */
     public void onStopMarketToggled() {
 
         if (stopMarketCheck.isChecked()) {
             priceInput.setText(Strings.get(settings, TradingKey.MARKET));
             priceInput.clearFocus();
+
+            holdToler();
 
             stopTolerInput.setText("");
             tolerFrame.setBackgroundResource(R.drawable.static_lightgray_rectangle);
@@ -293,8 +309,44 @@
             stopTolerLabel.setTextColor(Color.BLACK);
             stopTolerInput.setBackgroundColor(Color.WHITE);
             stopTolerInput.setTag(this.tolerTag);
-        }
-
+            restoreToler();
+        }
+
+    }
+
+    /**
+     * Takes note of the tolerance text before the box is emptied. An empty box leaves the held
+     * text alone, so toggling to stop market twice in a row does not lose it.
+     */
+    private void holdToler() {
+        String toler = stopTolerInput.getText().toString();
+        if (StringUtils.isEmpty(toler)) {
+            return;
+        }
+        heldToler = toler;
+        heldTolerProduct = ticket.getProductCode();
+    }
+
+    /**
+     * Puts the held tolerance back into an empty box if the ticket still has the same product.
+     * The held text is dropped in every case, so it is used at most once.
+     */
+    private void restoreToler() {
+        boolean sameProduct = StringUtils.equals(heldTolerProduct, ticket.getProductCode());
+        if (!StringUtils.isEmpty(heldToler) && sameProduct
+                && StringUtils.isEmpty(stopTolerInput.getText())) {
+            stopTolerInput.setText(heldToler);
+            // Without a side there is no direction to move the price in, so it stays empty.
+            if (getOrderSide() != '\0') {
+                recalcPrice();
+            }
+        }
+        dropHeldToler();
+    }
+
+    private void dropHeldToler() {
+        heldToler = "";
+        heldTolerProduct = null;
     }
 
 
